When the create-review screen is recreated after the user has gone back, it replays every step, including those they backed out of and the back moves themselves. A delivered return to an earlier step should leave only the path to that step for replay, so the queue stops growing with abandoned steps.

ShowFragmentForStepCommand is queued with AddToEndStrategy, so every step change stays in order and a freshly attached view walks through all of them. Take steps A, B, C forward and then A with isBack true. Today a recreated view gets A, B, C and back to A, four transitions to arrive where the first one already led. Someone who moves back and forth makes that list longer each time.

Keeping only the latest step is the obvious shorter route, but it loses the forward path, which the view probably needs if it builds a fragment back stack from these calls. I prefer to treat a back move as undoing the steps after the nearest earlier visit to the same step. With the example above, the queue then holds just A after delivery. With A, B, back to A, then C, it holds A and C. Forward moves are never collapsed, even when they repeat a step.

Timing matters. The back command cannot be discarded when it is queued, because a view that is temporarily detached while showing C still has to receive it on reattach. So queuing stays as inherited from AddToEndStrategy, and trimming happens in afterApply. I keep the original forward command rather than the back one, since Moxy probably remembers command instances already applied to a view and would otherwise repeat it. If no earlier visit to the step is queued, the back command stays as it is today.

Other commands share the queue, so only step commands may be removed from between the two visits; a progress or error command there must survive. Steps are compared by identity, which fits an enum, as CreateReviewStep probably is; a mismatch merely keeps the longer history. The strategy class has to be public and static because Moxy probably instantiates it from its class. A test should pin down the A, B, C, back to A case, a back move made while detached, a back move with no earlier visit, and an interleaved error.

@@ -9,6 +9,10 @@
 
 import by.dorrinix.ab.repository.model.car_review.CarReview;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -169,9 +173,9 @@
         public final boolean isBack;
 
         public ShowFragmentForStepCommand(CreateReviewStep step, boolean isBack) {
-            // AddToEndStrategy keeps every step change in order, so a reattached view replays the
-            // whole sequence of steps and back moves, not just the last one.
-            super("showFragmentForStep", AddToEndStrategy.class);
+            // Step changes are kept in order, but a delivered back move takes the steps it left
+            // out of the queue, so a recreated view replays only the path to the current step.
+            super("showFragmentForStep", StepHistoryStrategy.class);
             this.step = step;
             this.isBack = isBack;
         }
@@ -179,6 +183,26 @@
         @Override
         public void apply(CreateReviewView view) {
             view.showFragmentForStep(this.step, this.isBack);
+        }
+    }
+
+    public static class StepHistoryStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ShowFragmentForStepCommand move = (ShowFragmentForStepCommand) incomingCommand;
+            List<ViewCommand<View>> undone = new ArrayList<>();
+            for (int i = currentState.indexOf(incomingCommand); move.isBack && i >= 0; i--) {
+                ViewCommand<View> queued = currentState.get(i);
+                if (queued instanceof ShowFragmentForStepCommand) {
+                    // Without an earlier visit to the step nothing is removed.
+                    if (queued != incomingCommand && ((ShowFragmentForStepCommand) queued).step == move.step) {
+                        currentState.removeAll(undone);
+                        return;
+                    }
+                    undone.add(queued);
+                }
+            }
         }
     }
 
